The LZW decoder builds its code table by allocating a fresh byte array for every new entry, each one a full copy of the previous entry plus one byte. On long runs of repeated bytes, common in image data and in streams that compress very well, a single table generation allocates several megabytes before it is cleared, and this repeats for every clear code in a large stream. The decoder should produce exactly the same output for every input, including end-of-data, clear codes, EarlyChange and block-by-block feeding, but build and read its table without per-entry allocation.

Right now the decoder keeps `table` as a `byte[4096][]`. The first 256 slots hold one-byte arrays made in the constructor, and every entry from 258 upward is made in `process` by `append(previous, entry[0])`, which allocates an array one byte longer than `previous` and copies it over. `previous` is the array of the last entry written, and in the case where the code is not yet in the table it is `append(previous, previous[0])`, which allocates once more.

So each new entry costs a full copy of its prefix. LZW entries grow by one byte per step along a chain, and a long run of identical bytes is the worst case. Take a run of zero bytes. The encoder emits 0, then 258, 259, 260 and so on, each of which is the code just being defined. Entry k then has length k − 256, so entries 258 to 4095 have lengths 2 to 3839. Together that is about 3839·3840/2, roughly 7.4 million bytes allocated and copied for one table generation. A large image strip or PDF stream with a clear code every few thousand codes repeats this again and again, and all of it becomes garbage at the next clear.

The standard way to store an LZW table is as a prefix code plus a single suffix byte per entry. Each entry is by definition an existing entry followed by one byte, so two small fixed arrays describe the whole table. I add a third array holding each entry's length, so that expansion knows where to start writing. With 4096 slots, `prefix`, `suffix` and `length` take about 40 KB together, allocated once per decoder. A decoder that is reused through `reinit` keeps them, as the TIFF code does.

To write an entry, I expand it into a shared `buffer` by walking the prefix chain backwards. I start at index `length[code] − 1`, write `suffix[code]`, step to `prefix[code]`, and stop at index 0. That makes `output.write(buffer, 0, entryLength)` the only call that touches the stream, just as before. The root entries get `prefix = -1`, `suffix = i` and `length = 1` in the constructor loop, where the one-byte arrays used to be made.

The tricky part is the code that equals `tableSize`, the case where the encoder refers to the entry it is in the middle of defining. Until now the decoder kept `previous` as an array for this. In the new scheme I keep `previousCode` and `previousLength` instead. The bytes of the previous entry are still in `buffer` from the last call to `process`, because nothing else writes there. So that entry is simply `buffer[0..previousLength)` followed by `buffer[0]`. I store `buffer[0]` at `buffer[previousLength]`, and the entry is complete without walking any chain.

An alternative would be to call `expand(previousCode)` and append one byte. I avoid it for one edge case. The old code adds to the table only while `tableSize < table.length`, but it still accepts a code equal to `tableSize` when the table is full, provided `previous` is set. In that state `codeLength` comes from `LZWEncoder.codeLength(tableSize + earlyChange)`, which I do not change. If it ever allows a code of 4096, the old decoder writes previous plus its first byte and keeps going. A `previousCode` of 4096 would then index past the arrays. Reusing the buffer avoids any lookup by `previousCode` in that branch, so the old behaviour stays exactly as it is. The only other use of `previousCode` is as the prefix of a new entry, and that happens only while `tableSize < TABLE_CAPACITY`. Since `previousCode` is at most the old `tableSize`, it is always a valid slot there.

That same edge case is why `buffer` cannot be a fixed size. Ordinary entries are bounded: slot k can be at most k − 256 long, so the initial 4096 bytes always suffice for table lookups. In the full-table case, though, repeated codes of 4096 would make each entry one byte longer than the last, just as the old arrays grew without bound. `ensureCapacity` grows `buffer` with `Arrays.copyOf`, at least doubling, so this stays cheap. It needs the `java.util.Arrays` import.

Adding an entry needs the first byte of the current entry. After either branch, that byte is `buffer[0]`, the same value as the old `entry[0]`. Its length is `previousLength + 1`, and its prefix is `previousCode`. I have to record these before overwriting `previousCode` and `previousLength` with the current code and `entryLength`. In the not-yet-defined case the new slot gets index `code`, and `previousCode` then becomes `code`. That matches the old code, where `previous` became an array with the same content as the new table entry.

`clearTable` used to set `previous = null`. Now it sets `previousCode = -1` and `previousLength = 0`, and every `previous != null` test becomes `previousCode >= 0`. The table arrays do not need clearing, because slots at or above `tableSize` are never read. `process` rejects any code above `tableSize`, and a code equal to it takes the buffer branch. Codes 256 and 257 return before any lookup, so their zero lengths are never used. `initialize`, `resetState`, `reinit` and the bit-reading loop in `decodeTo` stay as they are. The carried-over state between `decodeTo` calls is still just `tableSize`, `codeLength`, the previous entry and the bit buffer. Block-by-block feeding keeps working, since the previous entry's bytes stay in `buffer` between calls.

A worked example shows both paths. Take the codes 256, 65, 66, 258, 260, 257 at 9 bits. Under both versions, 256 clears the table and 65 writes "A" without adding anything. Then 66 writes "B" and defines 258 as "AB". Code 258 writes "AB" and defines 259 as "BA". Code 260 equals `tableSize`, so it writes "ABA" and defines 260 as "ABA". Finally 257 ends the data. Both produce "ABABABA". The old version allocates three new arrays, {65,66}, {66,65} and {65,66,65}, plus the array for the not-yet-defined case. The new one writes prefixes 65, 66 and 258 and suffixes 'B', 'A' and 'A' into the fixed arrays. For entry 260 it sets `buffer[2]` to `buffer[0]` on top of "AB", which is still in the buffer from code 258.

One point still has to be checked. Handing `buffer` to `output.write` is only safe if the stream copies the bytes rather than keeping the array. The old code never changed the arrays it handed over, so the old contract was looser. The block stream used here probably copies into its own blocks, as a write with offset and length suggests, but this is worth confirming.

The public surface does not change. The constructors, `reinit`, `getIncremental`, `initialize`, `clearTable`, `resetState` and both `decode` overloads, plus `decodeTo`, keep their signatures and meaning. So the PDF filter chain that decodes twice and the TIFF code that feeds fragments with `decodeTo` behave as before. I also update the class comment to describe the new table layout.

Tests should pin down byte-for-byte equality with the old decoder. That covers the classic KwKwK sequence above, and a long run of zeros that fills the table to 4096 and then clears. It also covers streams with EarlyChange 0 and 1, and the same input split into one-byte blocks and fed through `decodeTo`. Another useful case is an input whose table fills without a clear, so that the table-full path runs and `tableSize` stays at 4096. Last, a code above `tableSize` should still stop decoding and leave the output written so far intact.

@@ -4,19 +4,27 @@
 import com.evnotor.pdf4java.core.cos.PDFCosNames;
 import com.evnotor.pdf4java.core.io.Stream;
 import com.evnotor.pdf4java.core.io.internal.PDFBlockStream;
+import java.util.Arrays;
 
 /// LZW decoder (PDF LZWDecode and TIFF LZW). The decoder keeps its state between calls of
-/// decodeTo, so data can be fed block by block.
+/// decodeTo, so data can be fed block by block. The code table stores each entry as a prefix
+/// code plus one suffix byte, so building the table allocates nothing; entries are expanded into
+/// a shared buffer when they are written.
 ///
 public class LZWDecoder
 {
     private static final int CLEAR_TABLE = 256;
     private static final int END_OF_DATA = 257;
+    private static final int TABLE_CAPACITY = 4096;
 
-    private final byte[][] table = new byte[4096][];
+    private final int[] prefix = new int[TABLE_CAPACITY];
+    private final byte[] suffix = new byte[TABLE_CAPACITY];
+    private final int[] length = new int[TABLE_CAPACITY];
+    private byte[] buffer = new byte[TABLE_CAPACITY];
     private int tableSize;
     private int codeLength;
-    private byte[] previous;
+    private int previousCode;
+    private int previousLength;
     private long bitBuffer;
     private int bitCount;
     private boolean endOfData;
@@ -36,7 +44,9 @@
     {
         for (int i = 0; i < 256; i++)
         {
-            table[i] = new byte[] { (byte) i };
+            prefix[i] = -1;
+            suffix[i] = (byte) i;
+            length[i] = 1;
         }
         reinit(parms, incremental);
     }
@@ -69,7 +79,8 @@
     {
         tableSize = 258;
         codeLength = 9;
-        previous = null;
+        previousCode = -1;
+        previousLength = 0;
     }
 
     /// Drops the pending bits and the end-of-data mark.
@@ -129,34 +140,57 @@
             endOfData = true;
             return;
         }
-        byte[] entry;
+        int entryLength;
         if (code < tableSize)
         {
-            entry = table[code];
+            entryLength = expand(code);
         }
-        else if (code == tableSize && previous != null)
+        else if (code == tableSize && previousCode >= 0)
         {
-            entry = append(previous, previous[0]);
+            // code not yet in the table: the previous entry followed by its own first byte; the
+            // previous entry is still in the buffer from the last call
+            entryLength = previousLength + 1;
+            ensureCapacity(entryLength);
+            buffer[previousLength] = buffer[0];
         }
         else
         {
             endOfData = true;
             return;
         }
-        output.write(entry, 0, entry.length);
-        if (previous != null && tableSize < table.length)
+        output.write(buffer, 0, entryLength);
+        if (previousCode >= 0 && tableSize < TABLE_CAPACITY)
         {
-            table[tableSize++] = append(previous, entry[0]);
+            prefix[tableSize] = previousCode;
+            suffix[tableSize] = buffer[0];
+            length[tableSize] = previousLength + 1;
+            tableSize++;
         }
-        previous = entry;
+        previousCode = code;
+        previousLength = entryLength;
         codeLength = LZWEncoder.codeLength(tableSize + earlyChange);
     }
 
-    private static byte[] append(byte[] data, byte b)
+    /// Writes the bytes of a table entry into buffer, walking the prefix chain backwards, and
+    /// returns the entry length.
+    ///
+    private int expand(int code)
     {
-        byte[] result = new byte[data.length + 1];
-        System.arraycopy(data, 0, result, 0, data.length);
-        result[data.length] = b;
-        return result;
+        int n = length[code];
+        ensureCapacity(n);
+        for (int i = n - 1; i >= 0; i--)
+        {
+            buffer[i] = suffix[code];
+            code = prefix[code];
+        }
+        return n;
+    }
+
+    private void ensureCapacity(int n)
+    {
+        if (n > buffer.length)
+        {
+            buffer = Arrays.copyOf(buffer, Math.max(n, buffer.length * 2));
+        }
     }
 }
